When a person list has nobody in it, for example a user with no followers or no compliments yet, the list area is simply blank. Nothing tells the user whether the list is still coming, has failed, or is truly empty. The people lists should be able to show a short message in a single row while they hold no entries. Each screen should choose its own wording, and screens that set no message should behave exactly as they do today. The message should go away by itself as soon as an entry, including the loading row, is added.

Today the adapter's item count is `obj.size()` and nothing more. An empty list gives a count of zero, so the RecyclerView draws nothing. The adapter already knows two kinds of row: person rows, and the loading row that a null entry stands for. A third kind of row, one that exists only while the list is empty, fits that same pattern. It covers the blank-screen case without pushing every calling activity to manage a separate view.

The message has to be settable per screen. A follower screen and a compliments screen want different wording. I do not want to touch the constructor, because the subclasses call it, so the text is held in a field that defaults to null. A public setter fills it in. While the field is null or empty, the adapter behaves exactly as it does now. That keeps every existing subclass and caller unchanged until it opts in.

The state is a single condition: the backing list is empty and a non-empty text is set. I compute it in one small helper, `showsEmptyRow()`, and never store it. The adapter wraps the caller's own list, and the caller is free to change that list and call `notifyDataSetChanged`, so a stored flag would drift out of date. Reading `obj.isEmpty()` each time means `getItemCount`, `getItemViewType` and binding always agree with the list as it is right now. `getItemCount` returns 1 while that condition holds, and `obj.size()` otherwise. `getItemViewType` checks the condition first and returns a new constant, `item_type_empty = 2`. The two existing constants keep their names and values, since they are public and may be referenced elsewhere.

For the row itself I would rather not depend on a new layout resource. That would mean another file to keep in step with the code. So `onCreateViewHolder` builds a plain `TextView` in code when it sees the new view type. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, and a 16dp padding worked out from the display density. That needs an import of `android.view.Gravity`. The view is wrapped in a small `EmptyViewHolder`, placed next to `ProgressViewHolder` and built the same way. No click listener is attached, so tapping the message does nothing. `onBindViewHolder` handles this holder before the cast to `ViewHolder`, just as it already does for the progress holder. It sets the regular `font` typeface and the current text, so a text change after creation shows up on rebind.

The incremental notifications are where this can go wrong. The count no longer always equals `obj.size()`, and RecyclerView checks that inserted and removed counts add up. Take an empty list with the text "No followers yet". Under the present lines the count is 0, and `add(follower)` calls `notifyItemInserted(0)`, moving from 0 to 1. Under the new lines the count is already 1 before the add, because the message row is showing. After the add it is still 1, now a person row. An insert notification would tell RecyclerView to expect 2 items and would crash with an inconsistency error. So `add` records whether the message row was showing before it appends. If it was, it calls `notifyItemChanged(0)`, which turns the message row into the new row. Otherwise it keeps the existing `notifyItemInserted(obj.size() - 1)`.

`removeLastItem` needs the mirror case. Suppose the list holds only the loading row and the text is set. Today the remove takes the count from 1 to 0 and sends `notifyItemRemoved(0)`. With the message row, the count stays at 1, because the empty message takes the loading row's place. So after removing, if the message row now shows, the method calls `notifyItemChanged(0)`. Otherwise it sends the same `notifyItemRemoved(obj.size())` as before. Without a message set, both methods take exactly the branches they take today.

The setter needs the same care, because the text may be set after the adapter is attached and already showing an empty list. I compare the condition before and after assigning the text. If the row was showing and still is, that is a change at 0. If it was showing and no longer is, because the text was cleared, that is a removal at 0. If it now appears, that is an insert at 0. If neither, nothing is sent. Every transition then keeps RecyclerView's count consistent without a full `notifyDataSetChanged`.

The loading row interacts with this in a convenient way. A null entry makes the list non-empty, so `showsEmptyRow()` is false while a page is loading. The user sees the spinner rather than "nothing here". When the first page begins loading on an empty list, the caller adds null. `add` sees that the message row was showing and sends a change at position 0, so that row becomes the progress row. If the load then returns nothing and the caller calls `removeLastItem`, the spinner turns back into the message. That is the natural flow for a paging list.

The click listener on person rows reads `obj.get(position)` at tap time. I looked at whether the message row could reach it. Only holders made for person rows get that listener, and the message holder is a different type, so it never runs for the message row. While the message row shows, no person holder is bound to a live position. A holder being animated out reports `NO_POSITION`, which the existing check already returns on. `onBindViewHolder` also only reaches `obj.get(position)` after the empty and progress holders have returned, so it never indexes into an empty list.

Another approach the code suggests is to have each activity swap a separate empty view in and out around the RecyclerView. But the subclasses share this base class precisely so that list behaviour lives in one place. Three activities each watching the list size would repeat the same logic three times. They would also have to hook into `add`, `removeLastItem` and their own direct list changes. Keeping it inside the adapter means `getItemCount` is the single source of truth.

The class comment describes what the adapter shows and says a null entry is the loading row. It should now also mention the optional message row, so that readers of the subclasses know it exists. The `removeLastItem` comment still says the list must not be empty, and that stays true, because the method still removes from `obj`.

A test should pin down several points. With no text set, counts and view types are unchanged for empty and non-empty lists. With a text set and an empty list, the count is 1 and the view type is 2. Adding to that list leaves the count at 1 with the person type, and the notification is a change at 0, not an insert. Removing the only remaining loading row brings back type 2. Setting and clearing the text on an empty list sends an insert and then a removal at position 0. Setting it on a non-empty list sends nothing.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +21,15 @@
 /**
  * Lists people in row_person rows (photo, name, city, superstar mark); a tap hands the row's item
  * to open. The adapter holds the caller's own list, so the caller changes it and calls
- * notifyDataSetChanged. A null entry is the loading row.
+ * notifyDataSetChanged. A null entry is the loading row. If an empty text is set, a single row
+ * showing it stands in for an empty list.
  */
 public abstract class PeopleAdapter<T extends Person> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    public final static int item_type_person = 0, item_type_loading = 1;
+    public final static int item_type_person = 0, item_type_loading = 1, item_type_empty = 2;
     Activity activity;
     List<T> obj;
     Typeface font, fontBold;
+    String emptyText;
 
     PeopleAdapter(List<T> obj, Activity activity) {
         this.obj = obj;
@@ -40,6 +43,15 @@
         if (viewType == item_type_loading) {
             return new ProgressViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_progressbar, parent, false));
+        }
+        if (viewType == item_type_empty) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(text);
         }
         final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_person, parent, false));
@@ -60,6 +72,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ProgressViewHolder) {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
+            return;
+        }
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).text.setTypeface(font);
+            ((EmptyViewHolder) holder).text.setText(emptyText);
             return;
         }
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -85,20 +102,27 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (showsEmptyRow())
+            return item_type_empty;
         return obj.get(position) == null ? item_type_loading : item_type_person;
     }
 
     @Override
     public int getItemCount() {
-        return obj.size();
+        return showsEmptyRow() ? 1 : obj.size();
     }
 
     /**
      * Appends one item. Adding null appends the loading row.
      */
     public void add(T model) {
+        boolean wasEmptyRow = showsEmptyRow();
         obj.add(model);
-        notifyItemInserted(obj.size() - 1);
+        // The empty row turns into the first item, so the count stays at one.
+        if (wasEmptyRow)
+            notifyItemChanged(0);
+        else
+            notifyItemInserted(obj.size() - 1);
     }
 
     /**
@@ -106,7 +130,30 @@
      */
     public void removeLastItem() {
         obj.remove(obj.size() - 1);
-        notifyItemRemoved(obj.size());
+        // The last item turns into the empty row, so the count stays at one.
+        if (showsEmptyRow())
+            notifyItemChanged(0);
+        else
+            notifyItemRemoved(obj.size());
+    }
+
+    /**
+     * Sets the text shown in a single row while the list is empty; null or empty shows nothing.
+     */
+    public void setEmptyText(String emptyText) {
+        boolean wasShown = showsEmptyRow();
+        this.emptyText = emptyText;
+        boolean shown = showsEmptyRow();
+        if (wasShown && shown)
+            notifyItemChanged(0);
+        else if (wasShown)
+            notifyItemRemoved(0);
+        else if (shown)
+            notifyItemInserted(0);
+    }
+
+    boolean showsEmptyRow() {
+        return obj.isEmpty() && !TextUtils.isEmpty(emptyText);
     }
 
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +162,15 @@
         public ProgressViewHolder(View v) {
             super(v);
             progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
+        }
+    }
+
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public TextView text;
+
+        public EmptyViewHolder(View v) {
+            super(v);
+            text = (TextView) v;
         }
     }
 
